The bottom sheet decides separately for each request state, in several places, whether its loading and empty views are visible. A later change can easily update one view and forget the other. Keep this decision in one place, with exactly the same behaviour on screen.

The sheet has two placeholder views behind generic binding fields: `secondaryView` is the loading view and `primaryView` is the empty view. The `UiState.Loading` branch casts both to `LinearLayout` and sets their visibility itself. `showCities` does the same again, hiding the loading view first and then setting the empty view in each arm of an `if`. That makes five assignments for what are really two yes-or-no questions: is a request running, and is the result empty. The repeated casts also hide which view is which, because the field names say nothing about their role.

I want one private function, `updatePlaceholders`, that takes `isLoading` and `isEmpty` and sets both views every time. The loading branch and `showCities` then only state their situation, and neither can leave one view out. Merely shortening the `if` inside `showCities` would still leave the loading branch with its own copy of the casts. I keep plain `View.VISIBLE` and `View.GONE`, as the present lines do, so no import is needed.

For `UiState.Loading`, the present lines make the loading view visible and the empty view gone; passing `isLoading = true` and `isEmpty = false` gives the same pair. For `showCities(emptyList())`, the loading view is gone and the empty view visible, both now and afterwards. For a list of two zones, both placeholders are gone and the adapter receives the two zones, again as today.

One detail must survive: an empty result does not reach the adapter today, so any list submitted earlier stays in it. I therefore keep `submitList` behind a check for a non-empty list, and still call it after the visibility is set. The `binding!!` accesses still require a live view, just as they do now. A test should pin down the visibility pair for loading, empty and non-empty results, and check that an empty list leaves the adapter's contents alone.

@@ -201,8 +201,7 @@
                         when (response) {
 
                             is UiState.Loading -> {
-                                (binding!!.secondaryView as LinearLayout).visibility = View.VISIBLE
-                                (binding!!.primaryView as LinearLayout).visibility = View.GONE
+                                updatePlaceholders(isLoading = true, isEmpty = false)
                             }
 
                             is UiState.Success -> {
@@ -232,15 +231,20 @@
     }
 
     private fun showCities(cities: List<Zone>) {
-        (binding!!.secondaryView as LinearLayout).visibility = View.GONE
         // Every result hides the loading view; an empty list shows the empty view, and a non-empty
         // one hides it and goes to the adapter.
-        if (cities.isEmpty()) {
-            (binding!!.primaryView as LinearLayout).visibility = View.VISIBLE
-        } else {
-            (binding!!.primaryView as LinearLayout).visibility = View.GONE
+        updatePlaceholders(isLoading = false, isEmpty = cities.isEmpty())
+        if (cities.isNotEmpty()) {
             adapter?.submitList(cities)
         }
+    }
+
+    /**
+     * Sets the loading view (secondaryView) and the empty view (primaryView) together.
+     */
+    private fun updatePlaceholders(isLoading: Boolean, isEmpty: Boolean) {
+        (binding!!.secondaryView as LinearLayout).visibility = if (isLoading) View.VISIBLE else View.GONE
+        (binding!!.primaryView as LinearLayout).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
